The game tests walk a single path through a life and check each page's behaviour only once. The random point allocation is verified after one press. Stepping the end page by hand is tested for a single tap. Nothing checks that a fourth talent pick is refused, or that the year lines count up one age at a time once hand taps give way to the automatic mode. The opening steps (open the game, draw ten cards, pick talents, start the life) are also copied wherever a test needs them. These steps should be reusable, and the cases above should be covered.

The long test that plays a whole life does every step inline. It opens the game, clicks `cl_restart_now`, clicks `tv_bleed_ten` on the card page, picks three children of the talent list, confirms, presses `tv_random`, sums `pointValues`, clicks `tv_start`, and builds a `MotionEvent` by hand to advance the end page by one year. The test about the draw page dropping its observer repeats the first part of that route word for word: open, click restart, click the ten-card draw, cast `nextPage` to the talent page. Any further test that needs a later page would have to copy the route again.

That copying is why the file covers so little. The points page's and the end page's behaviour is checked only at the one point where the full-life test passes them. The random allocation is checked once, after one press of `tv_random`, with the loop that bounds each stat to 0..10 and compares the sum with `getTotalPoints()`. The year-by-year page is stepped by hand exactly once, and the only check is that the first line reads "0岁: 你出生了。". After the automatic run, the test looks only at the last line, which must start with "6岁: " or "7岁: ". Nothing confirms that the lines in between count up one age at a time.

The talent page has a gap too. The counter text "选择天赋（3/3）" suggests three is the cap, and the test confirms that fewer than three leaves the page open. No test checks what happens on a fourth click. A page that counted a fourth pick would show a counter above its own limit and would probably pass four chosen talents on to `LifeManager`.

So the small feature here is a set of reusable steps inside the test class, plus cases that rely on them. The steps are `drawTalents()`, which opens the game and returns the talent page after the ten-card draw. `chooseTalents(draw)` picks the first three talents, confirms, and returns the property page. `assertValidAllocation(property)` holds the bounds-and-sum check that today sits inline. `startLife(property)` clicks `tv_start` and returns the end page. `tapYear(end)` sends the single ACTION_UP that advances one year. All of these are static, like `openGame`, `nextPage` and `view`. `openGame()` itself keeps its signature and its behaviour, so code elsewhere that calls `GameTest.openGame().get()` keeps working.

I thought about reshaping the full-life test to use all the helpers. That test interleaves checks with the steps. It asserts that the card page is finishing right after the ten-card click, and it clicks confirm with no talents chosen before choosing any. It also checks the counter text before confirming. Routing it through `drawTalents` or `chooseTalents` would hide or drop those checks, so it keeps its first half. It only uses `assertValidAllocation`, `startLife` and `tapYear` where they do exactly what the inline lines did. The comment about random allocation still sits above the check it describes. The comment about one ACTION_UP advancing one year stays above `tapYear(end)`, and the assertion on the first line follows unchanged. The local `now` goes away because the helper computes it.

The observer test switches to `drawTalents()`. It never used `main` except to click the restart button, so nothing it asserts changes. Its removal of the fragment and its check on `selectedCount.hasObservers()` stay as they are.

The first new case picks four talents in a row and expects the counter to still read "选择天赋（3/3）". Confirming must then open the property page, and `LifeManager`'s chosen list must hold exactly three. The cap being three is an inference from the counter text. The existing test already requires three for confirmation to go through, so the case probably matches the page's intent. If the page swapped out an earlier pick instead of refusing the fourth, the counter and the chosen count would still be 3 and the case would still hold. It pins down the cap, not the strategy for enforcing it.

The second case presses `tv_random` five times and runs the allocation check after every press. Today a single press that happens to fall within bounds satisfies the suite, even if some later draws went out of bounds or drifted from the total. Five presses is an arbitrary but cheap number. Each press redraws the whole allocation, so each is an independent sample against the same rule.

The third case steps the end page three times by hand. After each tap the adapter should hold one more line than before, and the newest line should start with its age. After the first tap there is one line starting with "0岁: ", after the second two lines with the new one starting "1岁: ", after the third three lines ending with one that starts "2岁: ". The full-life test already relies on the tap being handled synchronously, since it reads `items.get(0)` straight after dispatching. This case does the same. It also asserts that no message 1 is pending on `tickHandler` and that `summaryView` is not visible. Taps alone must not switch on the automatic years or end the life after three years.

That one-line-per-year reading is probably right. The first line is the birth at age 0, and a life that runs to age 6 or 7 ends with a line starting with that age. I expect exactly one line per age. If some year produced two lines, this case and the fourth would both fail, and that is the reason for writing them.

The fourth case taps twice and then clicks `autoTwoXButton`. It waits for the summary with the same `waitFor` predicate the full-life test uses, and then walks every line, requiring line i to start with i followed by "岁: ". This is the handover between hand and automatic play. If the automatic ticks restarted from zero, skipped the year after the last tap, or repeated it, the indices would drift. Today that goes unnoticed because only the first and last lines are read. Suppose a life ends at 6 after two taps. The lines should run 0, 1, 2, 3, 4, 5, 6, seven entries, with ages 0 and 1 from the taps and the rest from ticks. The case also repeats the check that no message 1 is left pending once the summary shows.

All of these cases start through `openGame`, which adds each controller to `AppHost.started`, and go through `nextPage`, which settles and checks the fragment's type at every step. The new routes get the same type checks the existing tests get. No new imports are needed: `List`, `SystemClock`, `MotionEvent` and `RecyclerView` are already imported, and `TextView` is still used by the achievements test.

The new cases do not touch MMKV's `RETRY_COUNT` or the `EXT` property, because none of them reaches the summary's restart button. The full-life test's before-and-after comparison on the retry count therefore works the same whichever order the tests run in.

@@ -62,6 +62,23 @@
         return game;
     }
 
+    /** Opens the game and draws ten cards, returning the talent page that follows. */
+    static TalentDrawFragmentRestart drawTalents() {
+        Fragment main = openGame().get().getFragment();
+        AppHost.click(view(main, R.id.cl_restart_now));
+        AppHost.click(view(nextPage(DrawCardFragmentRestart.class), R.id.tv_bleed_ten));
+        return (TalentDrawFragmentRestart) nextPage(TalentDrawFragmentRestart.class);
+    }
+
+    /** Picks the first three talents on the draw page and confirms them, returning the points page. */
+    static SetPropertyFragmentRestart chooseTalents(TalentDrawFragmentRestart draw) {
+        for (int i = 0; i < 3; i++) {
+            AppHost.click(draw.recycler_view.getChildAt(i));
+        }
+        AppHost.click(draw.tv_choose_talent);
+        return (SetPropertyFragmentRestart) nextPage(SetPropertyFragmentRestart.class);
+    }
+
     static Fragment nextPage(Class<? extends Fragment> type) {
         RestartModuleActivityRestart page = AppHost.nextStarted(RestartModuleActivityRestart.class).get();
         // Settling lets the fragment's view and data finish before its type and views are checked.
@@ -73,6 +90,28 @@
 
     static View view(Fragment page, int id) {
         return page.requireView().findViewById(id);
+    }
+
+    /** Checks that every stat lies within 0..10 and that the stats add up to the page's total points. */
+    static void assertValidAllocation(SetPropertyFragmentRestart property) {
+        int sum = 0;
+        for (int points : property.pointValues.values()) {
+            assertTrue(points >= 0 && points <= 10);
+            sum += points;
+        }
+        assertEquals(property.getTotalPoints(), sum);
+    }
+
+    /** Starts the life with the page's current allocation, returning the year-by-year end page. */
+    static EndFragmentRestart startLife(SetPropertyFragmentRestart property) {
+        AppHost.click(property.tv_start);
+        return (EndFragmentRestart) nextPage(EndFragmentRestart.class);
+    }
+
+    /** Sends the single ACTION_UP on the list that advances the end page by one year. */
+    static void tapYear(EndFragmentRestart end) {
+        long now = SystemClock.uptimeMillis();
+        end.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -117,21 +156,14 @@
         SetPropertyFragmentRestart property = (SetPropertyFragmentRestart) nextPage(SetPropertyFragmentRestart.class);
         assertEquals(3, LifeManager.getInstance().talents.getChosen().size());
         AppHost.click(property.tv_random);
-        int sum = 0;
         // A random allocation keeps every stat within 0..10, and the stats add up to the page's
         // total points.
-        for (int points : property.pointValues.values()) {
-            assertTrue(points >= 0 && points <= 10);
-            sum += points;
-        }
-        assertEquals(property.getTotalPoints(), sum);
-        AppHost.click(property.tv_start);
-
-        EndFragmentRestart end = (EndFragmentRestart) nextPage(EndFragmentRestart.class);
+        assertValidAllocation(property);
+
+        EndFragmentRestart end = startLife(property);
         EndAdapter years = end.adapter;
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_UP on the list advances one year, and the first line reports age 0.
-        end.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapYear(end);
         assertEquals("0岁: 你出生了。", years.items.get(0));
         AppHost.click(end.autoTwoXButton);
         AppHost.waitFor("the end of the life", () -> end.summaryView.getVisibility() == View.VISIBLE);
@@ -159,14 +191,25 @@
 
     @Test
     public void theDrawPageStopsCountingChoicesOnceRemoved() {
-        Fragment main = openGame().get().getFragment();
-        AppHost.click(view(main, R.id.cl_restart_now));
-        AppHost.click(view(nextPage(DrawCardFragmentRestart.class), R.id.tv_bleed_ten));
-        TalentDrawFragmentRestart draw = (TalentDrawFragmentRestart) nextPage(TalentDrawFragmentRestart.class);
+        TalentDrawFragmentRestart draw = drawTalents();
         // Once the fragment is removed, it must no longer observe selectedCount, so later count
         // changes cannot reach a detached fragment.
         draw.getParentFragmentManager().beginTransaction().remove(draw).commitNow();
         assertFalse(draw.getViewModel().selectedCount.hasObservers());
+    }
+
+    @Test
+    public void theTalentPageCountsNoMoreThanThreeChoices() {
+        TalentDrawFragmentRestart draw = drawTalents();
+        RecyclerView talents = draw.recycler_view;
+        for (int i = 0; i < 4; i++) {
+            AppHost.click(talents.getChildAt(i));
+        }
+        // A fourth pick is not counted: the counter stays at its cap and only three talents go on.
+        assertEquals("选择天赋（3/3）", draw.tv_choose_talent.getText().toString());
+        AppHost.click(draw.tv_choose_talent);
+        nextPage(SetPropertyFragmentRestart.class);
+        assertEquals(3, LifeManager.getInstance().talents.getChosen().size());
     }
 
     @Test
@@ -189,4 +232,49 @@
         assertTrue(shown.get(0).isAchieved());
         assertFalse(shown.get(3).isAchieved());
     }
+
+    @Test
+    public void everyRandomAllocationIsValid() {
+        SetPropertyFragmentRestart property = chooseTalents(drawTalents());
+        // Each press draws the stats afresh, and every draw must keep the same bounds and total.
+        for (int i = 0; i < 5; i++) {
+            AppHost.click(property.tv_random);
+            assertValidAllocation(property);
+        }
+    }
+
+    @Test
+    public void theEndPageAdvancesOneYearPerTap() {
+        SetPropertyFragmentRestart property = chooseTalents(drawTalents());
+        AppHost.click(property.tv_random);
+        EndFragmentRestart end = startLife(property);
+        for (int year = 0; year < 3; year++) {
+            tapYear(end);
+            assertEquals(year + 1, end.adapter.items.size());
+            String line = end.adapter.items.get(year);
+            assertTrue(line, line.startsWith(year + "岁: "));
+        }
+        // Taps alone start no automatic years and do not end the life.
+        assertFalse(end.tickHandler.hasMessages(1));
+        assertTrue(end.summaryView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLifeStartedByHandCarriesOnAutomaticallyYearAfterYear() {
+        SetPropertyFragmentRestart property = chooseTalents(drawTalents());
+        AppHost.click(property.tv_random);
+        EndFragmentRestart end = startLife(property);
+        tapYear(end);
+        tapYear(end);
+        AppHost.click(end.autoTwoXButton);
+        AppHost.waitFor("the end of the life", () -> end.summaryView.getVisibility() == View.VISIBLE);
+        List<String> lines = end.adapter.items;
+        // The automatic years pick up after the tapped ones: the lines run from age 0 upward, one
+        // age per line, with none skipped or repeated.
+        assertEquals("0岁: 你出生了。", lines.get(0));
+        for (int age = 0; age < lines.size(); age++) {
+            assertTrue(lines.get(age), lines.get(age).startsWith(age + "岁: "));
+        }
+        assertFalse(end.tickHandler.hasMessages(1));
+    }
 }
